The search result list gives no trace of what it is doing. When a user says results never appeared, stopped loading, or showed the "no data" or "no network" footer unexpectedly, nothing shows which request went out and for which keyword and page. Nothing shows whether a reply was thrown away as stale, or why a tab did or did not fetch when it became visible. I want debug logging that makes the paging and lazy-load decisions visible: requests sent, replies dropped and why, and what each outcome did to the list. The fragment must behave exactly as it does today.

The fragment drives its own paging. It keeps `page` as the next page to ask for, captures it as `requestPage` at send time, and compares key and page when a reply comes back. It then lets `responseListener` decide between replacing the list, appending to it, showing `noDateView`, showing `noMoreData` with load-more switched off, or showing `noNet`. Every one of those branches is silent. So are the lazy-load gates in `initData`, `setUserVisibleHint` and `setKeyword`, which decide whether a request is made at all.

The practical cause of the problem is that several different paths end in the same visible symptom. An empty screen can mean the first request never went out because `visible` was still false when `initData` ran. It can mean the reply was dropped because the keyword changed while it was in flight. It can mean the reply came back with code 41001. It can also mean it arrived after `refreshLayout` was still null. Today these cannot be told apart without a debugger, and the stale-reply check is the most opaque because it simply does nothing in its false case.

I will use `android.util.Log` with a class `TAG`. This is the platform logger, it needs only one import, and the file already depends on `android.*` classes, so nothing new enters the build. I keep everything at debug level except three cases, which get warning level: replies ignored because the view is not built, non-41001 failures, and requests with an empty keyword. Those three are the ones that point at a real fault rather than a normal paging decision.

Most log lines need the same context: current keyword, current `page`, the two flags, and how many rows and footers the adapter holds. Repeating that concatenation in every branch would be noisy and easy to get inconsistent. So I add one private helper that builds that summary. It has to tolerate `adapter` being null, because `clearData` already guards against that and `setKeyword` can be called by the activity before `onCreateView` has run `init`. In that case the helper simply omits the row and footer counts. A null keyword prints as "null", which is itself useful information.

In `getSearchResult` I log the outgoing request with the key, `requestPage` and `pageSize`. When the key is empty I also log a separate warning. That case is reachable: `initData` can fire with `keyword` still unset if the activity has not called `setKeyword` yet. The more important addition is an else branch on the stale check. It reports the key and page the reply was for, and whether it was dropped because the keyword changed or only because the page moved on. After that it gives the current state. The condition itself stays exactly `TextUtils.equals(key, keyword) && requestPage == page`, so which replies get through is unchanged.

Take the case the existing comment describes. Page 2 for "a" is in flight and `setKeyword("b")` resets `page` to 1 and sends page 1 for "b". If the late "a" reply arrives first, the present code discards it without a word. With the new lines the log reads "drop stale reply for keyword=a, page=2 (keyword changed); now keyword=b, page=1, ..." followed by flags and counts. If the keyword had stayed the same and only the page differed, the parenthesis would say "page moved on" instead.

`clearData` gets a line that includes the state before it resets, so it is visible when the activity wipes the list. The line goes after the null-adapter early return, so the no-op case stays silent and unchanged. `initData` gets an else branch that says the first request is deferred to `setUserVisibleHint`. That branch is the exact point where a tab can look dead, because nothing more happens until the visibility hint arrives.

In `responseListener` the null `refreshLayout` early return now logs a warning before returning. In the success branch I compute the number of received items as zero when `workList` is null, because `bean.getData().getSearch()` may hand back null and I must not add a crash to a log call. I log whether the list was replaced or appended and for which page, and I do it before `page++`, so the page in the message is the page that was actually received. A first-page reply with twenty items gives "replaced list with 20 items for page 1". After that, `page` becomes 2 exactly as before.

For code 41001 the present nested conditions stay as they are, and I log inside each arm. On page 1 the log says whether `noDateView` was added or the current list was kept because rows or a footer already existed. On a later page, say page 3, it reads "end of list reached at page 3, load-more off", plus whether `noMoreData` was newly added. That matters because the footer is only added when no footer exists yet, so a second end-of-list reply changes nothing visible and would otherwise look like a hang.

The generic failure branch logs a warning with `data.getCode()`, which the branch above already calls, so it is a known accessor. It also records whether `noNet` was shown or suppressed because the list or a footer already existed. I keep the original condition text, including its `getItemCount()` check and odd spacing, and only add the log statements around it. I deliberately do not try to pull a message string out of `BaseData`, because the file never calls anything like that and I should not assume it exists.

`setKeyword` gets two paths. When visible it logs that it resets to page 1 and fetches. When hidden it logs that only the keyword is stored. `setUserVisibleHint` logs three outcomes on becoming visible: a refetch because the list is empty, no refetch because the view is not initialised, and no refetch because rows are already shown. Becoming hidden also gets a short line. The branches mirror the existing `initialized && adapter.getData().size() == 0` test. I evaluate that test only once and keep the short-circuit, so the test itself still never touches `adapter` when `initialized` is false.

There are edge cases to respect. No log statement may change evaluation order or add a call that can throw. The helper's adapter calls are the same ones the file already makes, `getData().size()` and `getFooterLayoutCount()`, and they are guarded by the null check. The received-count computation is null-safe. No logged call sits between state mutations in a way that reads a half-updated value, except where I intend it, as in the success log before `page++`. Keywords are user search text, but they are not secrets, and logging them at debug level is what makes stale-reply diagnosis possible.

A test should pin down that behaviour is identical. The same sequences of `setKeyword`, visibility changes and replies with success, 41001 and other codes must give the same adapter contents, footers, load-more model and `page` values as before. A Robolectric test with a shadow log could also assert one message per path: a reply whose key no longer matches logs "keyword changed", a page mismatch logs "page moved on", and a hidden `initData` logs the deferral. The activity's use of `setKeyword` and `clearData` is untouched, so callers see no difference.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    private static final String TAG = "SearchResultFragment";
+
     private View rootView;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
@@ -58,8 +61,26 @@
      * Does nothing before `init` has created the adapter; otherwise it returns to page 1 and drops
      * every row and footer.
      */
+    /**
+     * Summarises the paging state for log lines: the current keyword, the next page to request,
+     * the visibility flags and, once the adapter exists, how many rows and footers it holds.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("keyword=").append(keyword)
+                .append(", page=").append(page)
+                .append(", visible=").append(visible)
+                .append(", initialized=").append(initialized);
+        if (adapter != null) {
+            sb.append(", rows=").append(adapter.getData().size())
+                    .append(", footers=").append(adapter.getFooterLayoutCount());
+        }
+        return sb.toString();
+    }
+
     public void clearData() {
         if (adapter == null) return;
+        Log.d(TAG, "clearData, before reset: " + describeState());
         page = 1;
         adapter.setNewData(null);
         if (adapter.getFooterLayoutCount() > 0) {
@@ -77,12 +98,20 @@
         params.put("keyword", key);
         params.put("page", page + "");
         params.put("limit", pageSize+"");
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "request with empty keyword, page=" + requestPage);
+        }
+        Log.d(TAG, "request keyword=" + key + ", page=" + requestPage + ", limit=" + pageSize);
         ServiceProvider.postAsyn(getActivity(), new IDataResponse() {
             @Override
             public void onResponse(BaseData data) {
                 // Responses for a keyword or page that is no longer current are dropped.
                 if (TextUtils.equals(key, keyword) && requestPage == page) {
                     responseListener.onResponse(data);
+                } else {
+                    Log.d(TAG, "drop stale reply for keyword=" + key + ", page=" + requestPage
+                            + (TextUtils.equals(key, keyword) ? " (page moved on)" : " (keyword changed)")
+                            + "; now " + describeState());
                 }
             }
         }, params
@@ -119,6 +148,9 @@
         // If the fragment is not yet visible, the first request is left to `setUserVisibleHint`.
         if (visible){
             getSearchResult(keyword);
+        } else {
+            Log.d(TAG, "initialized while hidden, first request waits for setUserVisibleHint; "
+                    + describeState());
         }
     }
 
@@ -157,6 +189,7 @@
 
             // Replies that arrive before the view is built are ignored.
             if(refreshLayout == null){
+                Log.w(TAG, "reply ignored, view not built yet; " + describeState());
                 return;
             }
             // Both indicators are stopped whatever the outcome, so the spinner never stays up.
@@ -166,6 +199,7 @@
                 SearchResultBean bean = (SearchResultBean) data.getData();
 
                 workList = bean.getData().getSearch();
+                int received = workList == null ? 0 : workList.size();
                 if (page == 1) {
                     adapter.setNewData(workList);
                     // A fresh first page turns load-more back on in case an earlier end-of-list
@@ -174,6 +208,8 @@
                 } else {
                     adapter.addData(workList);
                 }
+                Log.d(TAG, (page == 1 ? "replaced list" : "appended") + " with " + received
+                        + " items for page " + page + ", keyword=" + keyword);
                 page++;
             } else if (data.getCode() == 41001) {
                 // For code 41001, page 1 shows `noDateView` only when the list and footers are
@@ -181,18 +217,30 @@
                 if (page == 1) {
                     if (adapter.getData().size() == 0 && adapter.getFooterLayoutCount() == 0) {
                         adapter.addFooterView(noDateView);
+                        Log.d(TAG, "no results for first page, showing empty view; " + describeState());
+                    } else {
+                        Log.d(TAG, "no results for first page, keeping current list; " + describeState());
                     }
                 } else {
-                    if (adapter.getFooterLayoutCount() == 0) {
+                    boolean addFooter = adapter.getFooterLayoutCount() == 0;
+                    if (addFooter) {
                         adapter.addFooterView(noMoreData);
                     }
                     refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    Log.d(TAG, "end of list reached at page " + page + ", load-more off"
+                            + (addFooter ? ", no-more footer added; " : ", footer already present; ")
+                            + describeState());
                 }
             } else {
                 // Other failures show `noNet` only on an empty list without a footer, so results
                 // already shown stay visible.
                 if (adapter.getItemCount() == 0&& adapter.getFooterLayoutCount() == 0) {
                     adapter.addFooterView(noNet);
+                    Log.w(TAG, "request failed with code " + data.getCode()
+                            + ", showing no-network footer; " + describeState());
+                } else {
+                    Log.w(TAG, "request failed with code " + data.getCode()
+                            + ", keeping current list; " + describeState());
                 }
             }
         }
@@ -204,7 +252,10 @@
         // fetches it.
         if (visible) {
             page = 1;
+            Log.d(TAG, "setKeyword while visible, fetching from page 1; " + describeState());
             getSearchResult(keyword);
+        } else {
+            Log.d(TAG, "setKeyword while hidden, keyword stored only; " + describeState());
         }
     }
 
@@ -217,10 +268,16 @@
             // Becoming visible refetches only if the view exists and the list is empty, so
             // returning to a filled tab does not reload.
             if (initialized && adapter.getData().size() == 0) {
+                Log.d(TAG, "became visible with empty list, fetching; " + describeState());
                 getSearchResult(keyword);
+            } else if (!initialized) {
+                Log.d(TAG, "became visible before view was initialized; " + describeState());
+            } else {
+                Log.d(TAG, "became visible with rows shown, no reload; " + describeState());
             }
         } else {
             visible = false;
+            Log.d(TAG, "became hidden; " + describeState());
         }
     }
 
